A notification that was read from a stream can hold an empty display string for two different reasons: the sender really sent an empty text, or the body carried no string at all. Receivers can't tell these cases apart, and the protocol version doesn't help, because an empty body gets the same V1 as a real legacy one. Code that handles a notification should be able to ask whether any text arrived and, if so, in which of the two wire forms. What is read, the empty default and both wire layouts must stay as they are.

The stream constructor begins by putting an empty string into displayString and then looks at what the stream holds. If in.available() is 0, it sets ProtocolVersion.V1 and returns, so the empty string stays. That default is convenient, because no receiver ever has to deal with a missing value, but it also erases a fact the constructor knew for a moment: there was nothing to read.

The same thing happens further in. In readFields the string is assigned only when the action is READ. A RETURN result ends parsing with false and the default stays. In readFieldsWithHeader the string is read only when the marker has already been consumed or an int 42 comes next, and otherwise the method assigns nothing. Each of these routes ends with an empty displayString and no trace of why it is empty.

This matters to whoever receives the message. The handler in the program passes msg.displayString straight to showPopup, so a body without text leads to a popup request with an empty string. Whether that is desirable is a decision for the handler, but today it has nothing to base the decision on except the string being empty, and a sender may legitimately send an empty string.

Two inputs show the gap. A body of zero bytes gives displayString "" and version V1. A legacy body, the int 42 followed by an empty string, also gives "" and V1. Under the present lines the two messages are indistinguishable in everything this class records. With the new lines the first reports ABSENT and the second reports LEGACY, while displayString and the version are the same as before in both.

I considered making displayString null when nothing arrives. That would carry the information without a new member, but it changes what the handler gets today and could push a null into the popup code. The field is public, so other readers may rely on the empty default too. Leaning on the protocol version is no better: V1 already covers both the legacy form and the empty body, and giving the empty body another version would probably alter how later traffic is handled.

A plain boolean would answer the first question but not the second. Since the class reads two forms, and the place that reads each one is separate, recording the form costs nothing extra. So I use a small enum, TextSource, with LOCAL, ABSENT, LEGACY and TAGGED. LOCAL is needed because the class also has a constructor without a stream, and calling such a message ABSENT would wrongly suggest that a body had been read and found wanting.

The field starts as LOCAL through its initializer, which runs right after the superclass constructor and before the rest of the constructor body. The stream constructor then sets ABSENT before it checks for an empty body, and only the two places that really read a string move it on, to TAGGED or to LEGACY. I set the value after readString returns, so it never claims a text that was not obtained. Starting from ABSENT also means that the early return, the RETURN case and the header that does not match need no handling of their own, and a route added later that reads nothing is right by default.

One edge is worth stating in a comment. Because displayString is a public field, anybody can assign it after the message is built, and the recorded source does not follow. I think that is the right meaning: it describes what was read, not what the field holds now. Turning the field into a private one with a setter would keep the two in step, but it would break the code that reads msg.displayString directly. For the common question I add isTextMissing beside getTextSource, so a handler can write one short condition. It is true for ABSENT only, so a locally built message with an empty string does not count as missing its text.

Nothing is written differently, since the new value is never sent and the reads consume the same bytes in the same order. In readFieldsWithHeader the condition stays as it is, including its short-circuit, so the int is still read only when noHeaderByte is false and bytes are available. The body of that if gains braces because it now holds two statements. One thing still has to be checked: that nothing in the program walks the fields of messages by reflection, which is improbable given the explicit read and write methods.

Tests should pin down the pairs that look alike today. An empty stream should give "" with ABSENT and isTextMissing true, and a legacy body with an empty string should give "" with LEGACY and isTextMissing false. A legacy and a tagged body that both carry "Hi" should give the same string with LEGACY and TAGGED respectively. Finally, a message from the constructor without a stream should report LOCAL, and should still do so after displayString is assigned.

@@ -3,7 +3,8 @@
  * that starts with the byte 43 and a legacy form that starts with the int 42. The stream
  * constructor reads the first byte to pick the form. It sets protocol version V1 for the legacy
  * form or for an empty body, and hands the rest to readFields or readFieldsWithHeader. writeBody
- * and writeLegacyBody produce the matching layouts.
+ * and writeLegacyBody produce the matching layouts. getTextSource tells whether a body that was
+ * read held a string at all, and in which of the two forms it came.
  */
 package com.prirevik.titanempires.messages;
 
@@ -15,7 +16,23 @@
 import java.io.IOException;
 
 public class NotificationMessage extends Message {
+    // Where the text of a message comes from. The protocol version alone does not tell, since V1
+    // stands for a legacy body and for an empty one alike.
+    public enum TextSource {
+        // The message was built in this program and not read from a stream.
+        LOCAL,
+        // The body that was read held no string, so displayString got its empty default.
+        ABSENT,
+        // The string was read from a legacy body. It may still be empty.
+        LEGACY,
+        // The string was read from the field of a tagged body. It may still be empty.
+        TAGGED
+    }
+
     public String displayString;
+
+    // Describes what was read. A later assignment to displayString does not change it.
+    private TextSource textSource = TextSource.LOCAL;
 
     public NotificationMessage() {
         super("Notification1");
@@ -25,7 +42,10 @@
     public NotificationMessage(MarkableInputStream in) throws IOException {
         super("Notification1", in);
         displayString = "";
-        // An empty body is taken as legacy, and the string keeps its empty default.
+        // Holds until one of the two read methods has really read a string.
+        textSource = TextSource.ABSENT;
+        // An empty body gets the legacy version, and the string keeps its empty default. The text
+        // source stays ABSENT, which sets it apart from a legacy body with an empty string.
         if (in.available() == 0){ setProtocolVersion(ProtocolVersion.V1);return;}
         int code = in.read();
         // A first byte of 42 followed by three zero bytes is the big-endian int 42 that starts a
@@ -59,6 +79,7 @@
             switch (resolveFieldAction(16, in)){
                 case READ:
                     displayString = com.prirevik.stream.DataStreams.readString(in);
+                    textSource = TextSource.TAGGED;
                     break;
                 case RETURN:
                     return false;
@@ -72,8 +93,22 @@
     protected void readFieldsWithHeader(MarkableInputStream in, boolean noHeaderByte) throws IOException {
         // With noHeaderByte true, the constructor has already consumed the marker. Otherwise an
         // int 42 must come next, and anything else leaves displayString empty.
-        if (noHeaderByte || (in.available() != 0) && com.prirevik.stream.DataStreams.readInt(in) == 42)
+        if (noHeaderByte || (in.available() != 0) && com.prirevik.stream.DataStreams.readInt(in) == 42) {
             displayString = com.prirevik.stream.DataStreams.readString(in);
+            textSource = TextSource.LEGACY;
+        }
+    }
+
+    // Tells whether the text was read, and from which wire form. A message that was not read from
+    // a stream gives LOCAL.
+    public TextSource getTextSource() {
+        return textSource;
+    }
+
+    // True only if the message was read from a body that held no string. An empty string that was
+    // really sent does not count as missing, nor does the default of a locally built message.
+    public boolean isTextMissing() {
+        return textSource == TextSource.ABSENT;
     }
 
     @Override
